Several home-screen tests can pass or fail for the wrong reason because their waits look at the wrong screen or stop too early. The home tab pages hold views with the same ids as an opened module, so the module waits can be satisfied by a home page before the module has replaced it. The wait in the feed-module tests also ends as soon as the progress view is hidden, which is true before loading starts. Each wait should hold only once the opened screen shows its loaded rows, or its empty view when no rows are expected.

The tests that open a single module or a feed group find their list with list(activity), which calls activity.findViewById(R.id.feedItemList) on the whole activity. But page() shows that every home tab page fragment also holds a view with the id R.id.feedItemList. So whenever the home screen is still in the hierarchy, list(activity) can return a home page's list instead of the list of the module that was just opened. The same applies to R.id.feedItemProgress and R.id.feedItemEmpty, which the tests also look up on the whole activity. The home page layout probably carries those views as well.

That matters because of how waitFor is built. It evaluates the condition once before the first idle of the main looper. openModule is called right after start(), and its fragment replacement is probably committed to run on the looper. So the very first check most likely still sees the home screen. In openNews the condition is list(activity) != null && !feedItemProgress.isShown(). For a home page whose progress view is hidden, that holds at once. waitFor then does its single final idle and returns. The test goes on to read a module list that may have no rows yet. aFeedModuleShowsTheItemsOfItsFeedNewestFirst would then compare an empty list of titles with "Market on Sunday", "Bridge reopens", and the empty-state test would read a progress or empty view that has not settled.

The feed group test has a sharper form of the same problem. It waits for list(activity).getChildCount() == 2, and the Home page shows exactly the News items, which are also the group's two rows. If the Home page has already loaded when the condition is first checked, the wait and the title assertion pass without the group screen ever being looked at. That test would then stay green even if opening a FeedGroup showed nothing.

A second weakness lies in the openNews condition itself. Even on the right screen, "progress hidden" is also true before the fragment has started loading, because the progress view is probably only made visible once the request begins. The comment says the condition "covers both a filled list and the empty state", but it covers the moment before either one as well. The wait should name the result it expects.

I see two ways to tell the screens apart. I could wait for the home fragment to disappear from the fragment manager and keep the activity-wide lookups. Or I could scope every lookup to the fragment that now sits in the content frame. page() already reads the home screen from the fragment under the tag "ContentFrameFragment", and its comment says a cast there fails if another screen is showing. So other screens are probably stored under the same tag. I will add a small helper that returns the view of the content-frame fragment, or null while that fragment is missing, is still a HomeTabFragment, or has no view yet. list(activity) then searches only inside that view. A second helper, shown, checks a view id inside the same content view and returns false if the view is missing. Scoping the lookups fixes every use at once: the subtitle read, the layout test and the group test all go through list(activity). A "home gone" wait would still leave the ids ambiguous during the transition.

For the loading race, openNews takes the number of rows the caller expects. The wait then holds only when the module list exists, its progress view is hidden, and either the list shows exactly that many rows or, when zero rows are expected, the empty view is shown. The two News callers pass 2 and the unknown-address test passes 0. The empty-state assertion moves to shown(activity, R.id.feedItemEmpty), so it reads the module's own empty view rather than whichever one findViewById meets first. If that view is missing, the assertion fails instead of throwing a NullPointerException, and the check is still just as strict.

Here is one example. Suppose the Home page already shows its two rows and its progress view is hidden when openNews("/news.xml") first checks. Today list(activity) returns the Home page list, the progress check is false, the condition is true, and the test moves on after one idle. With the change, content(activity) returns null while "ContentFrameFragment" is the HomeTabFragment, so list(activity) is null and the loop keeps idling. Once the module fragment is in place with two rows, no progress and "Market on Sunday" first, the wait ends and the same assertions run against the right list.

In the group test with the same starting state, the present condition list(activity) != null && getChildCount() == 2 is met by the Home page. With the change it can only be met by the FeedGroup screen's list. Its comment needs mending so it says why the row count is now a safe signal.

page() has a related gap in the start-up polling that its comment promises. It returns null while the pager adapter or the fragment at the position is missing. But when the fragment exists and its view is not created yet, getView() is null and the lambda throws instead of letting waitFor poll again. I will return null in that case too and widen the comment to match. This keeps startShowsTheHomeTabsAndTheirFeeds waiting through start-up as the comment says.

The layout test reads the list right after a single idle following each click. Picking grid or applying compact grid probably swaps the layout manager and has the rows laid out again, possibly with a reload. So one idle does not clearly guarantee that the rows and span count are final. I will wait for the expected span count and row count before the existing assertions. A small spans helper returns the grid's span count, or 0 while the layout manager is not yet a GridLayoutManager. That way the wait condition cannot throw a ClassCastException. The assertions that follow stay exactly as they are, including the GridLayoutManager casts and the stored layout values, so nothing is loosened. The compact-grid step still goes through the switch and applyButton as before.

Some edge cases need care. shown() is only reached after list(activity) != null has short-circuited, so content(activity) is non-null there. In the empty-state test, the assertion that the list has zero children now runs only after the empty view is visibly shown. That is the state the test means to check. The hometab_bar check in the module test still uses the activity-wide lookup. That is correct, since the bar is probably part of the activity rather than of a page, and its id is not shared with the module screen.

The change needs the androidx Fragment import for the helper's local variable. No names outside this test class are touched. openNews, list, page and spans are all private to the test, so the new openNews parameter affects only the three tests in this class.

Once this is in place, the tests should show a few things. Opening a module is observed on the module's own screen. The feed group is confirmed by rows on the group screen and not the Home page. The empty state is confirmed only after the load has ended with the empty view visible. The layout assertions run against the rebuilt list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,22 +94,49 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private MainActivity openNews(String newsPath) {
+    private MainActivity openNews(String newsPath, int rows) {
         MainActivity activity = start(newsPath);
         // The module id is looked up by the seeded guid, so the test does not depend on the ids
         // the seeding assigned.
         activity.openModule("Feed", app.databaseManager.getModulesByGuid("feed-news").get(0).getModuleId(), "feed-news", true, true);
-        // Done once the list exists and the progress view is hidden, which covers both a filled
-        // list and the empty state.
-        waitFor(() -> list(activity) != null && !activity.findViewById(R.id.feedItemProgress).isShown());
+        // Done once the module screen has replaced the home screen, its progress view is hidden
+        // and it shows the expected rows, or the empty view when none are expected. A hidden
+        // progress view alone also holds before loading has started.
+        waitFor(() -> list(activity) != null && !shown(activity, R.id.feedItemProgress)
+                && (rows == 0 ? shown(activity, R.id.feedItemEmpty) : list(activity).getChildCount() == rows));
         return activity;
     }
 
     /**
-     * Null until a fragment holding the list is attached, which the wait conditions check first.
+     * The view of the screen in the content frame, or null while the home screen is still there
+     * or the new screen has no view yet. The home tab pages hold views with the same ids as a
+     * module screen, so lookups on the whole activity could find a home page instead.
+     */
+    private static View content(MainActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment");
+        return fragment == null || fragment instanceof HomeTabFragment ? null : fragment.getView();
+    }
+
+    /**
+     * The list of the opened module, null until a screen other than home is attached, which the
+     * wait conditions check first.
      */
     private static RecyclerView list(MainActivity activity) {
-        return activity.findViewById(R.id.feedItemList);
+        View content = content(activity);
+        return content == null ? null : content.findViewById(R.id.feedItemList);
+    }
+
+    /** Whether the view with this id on the opened module's screen is shown; false if it is missing. */
+    private static boolean shown(MainActivity activity, int id) {
+        View content = content(activity);
+        View view = content == null ? null : content.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Columns of the list's grid, or 0 while its layout manager is not a grid. */
+    private static int spans(RecyclerView list) {
+        return list != null && list.getLayoutManager() instanceof GridLayoutManager
+                ? ((GridLayoutManager) list.getLayoutManager()).getSpanCount() : 0;
     }
 
     /**
@@ -145,10 +173,12 @@
         // The home screen is the fragment stored under the content frame's tag; the cast fails if
         // another screen is showing.
         HomeTabFragment home = (HomeTabFragment) activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment");
-        // Null while the pager adapter or the fragment at position is not yet created, so waitFor
-        // can poll through start-up.
-        return home.pagerAdapter == null || home.pagerAdapter.fragments.get(position) == null ? null
-                : home.pagerAdapter.fragments.get(position).getView().findViewById(R.id.feedItemList);
+        // Null while the pager adapter, the fragment at position or that fragment's view is not
+        // yet created, so waitFor can poll through start-up.
+        if (home.pagerAdapter == null || home.pagerAdapter.fragments.get(position) == null
+                || home.pagerAdapter.fragments.get(position).getView() == null)
+            return null;
+        return home.pagerAdapter.fragments.get(position).getView().findViewById(R.id.feedItemList);
     }
 
     @Test
@@ -172,7 +202,7 @@
 
     @Test
     public void aFeedModuleShowsTheItemsOfItsFeedNewestFirst() {
-        MainActivity activity = openNews("/news.xml");
+        MainActivity activity = openNews("/news.xml", 2);
         assertEquals(List.of("Market on Sunday", "Bridge reopens"), titles(list(activity)));
         // The subtitle starts with the feed's name and a separator.
         assertTrue(((TextView) list(activity).getChildAt(0).findViewById(R.id.feedItemSubtitle)).getText().toString().startsWith("News · "));
@@ -194,7 +224,8 @@
         app.databaseManager.insertModule(group);
         activity.openModule("FeedGroup", group.getModuleId(), null, true, true);
         // Waits on the row count rather than the progress view, since the group screen is checked
-        // only by its rows.
+        // only by its rows. The Home page shows the same two rows, but list only looks at the
+        // screen that replaced it, so the count cannot come from the home screen.
         waitFor(() -> list(activity) != null && list(activity).getChildCount() == 2);
         assertEquals(List.of("Market on Sunday", "Bridge reopens"), titles(list(activity)));
     }
@@ -202,14 +233,14 @@
     @Test
     public void anUnknownFeedAddressShowsTheEmptyState() {
         // The path is not registered, so loading ends with no items and the empty view.
-        MainActivity activity = openNews("/gone.xml");
+        MainActivity activity = openNews("/gone.xml", 0);
         assertEquals(0, list(activity).getChildCount());
-        assertTrue(activity.findViewById(R.id.feedItemEmpty).isShown());
+        assertTrue(shown(activity, R.id.feedItemEmpty));
     }
 
     @Test
     public void theChosenLayoutIsAppliedAndSaved() {
-        MainActivity activity = openNews("/news.xml");
+        MainActivity activity = openNews("/news.xml", 2);
         // The layout action is shown for a feed module.
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_switch_layout).isVisible());
         // The click opens a sheet fragment, looked up next by its tag.
@@ -221,7 +252,9 @@
         // Picking grid applies at once with no apply step: two columns, and it is stored as this
         // module's own layout.
         sheet.getDialog().findViewById(R.id.gridButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The switch may rebuild the list's layout and rows on the main looper, so wait for both
+        // rather than reading the list after a single idle.
+        waitFor(() -> spans(list(activity)) == 2 && list(activity).getChildCount() == 2);
         assertEquals(2, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
         assertEquals(List.of("Market on Sunday", "Bridge reopens"), titles(list(activity)));
         assertEquals("GRID", app.databaseManager.getModulesByGuid("feed-news").get(0).getLayout());
@@ -232,7 +265,7 @@
         // above.
         sheet.getDialog().findViewById(R.id.switchButton).performClick();
         sheet.getDialog().findViewById(R.id.applyButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> spans(list(activity)) == 3 && list(activity).getChildCount() == 2);
         // Compact grid uses three columns.
         assertEquals(3, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
         assertEquals("GRID_COMPACT", app.databaseManager.getDefaultLayout());
